The tab layout tells its listener whether a tab was selected by a tap or in some other way, but it can get this wrong. Tapping the tab that is already current, dragging the tab strip, long-pressing a tab, or tapping while no listener is set all leave a stale touch behind. The next selection made without touching the tabs, such as a page swipe, is then reported through onTabSelectedByClick. A touch should count only for the selection it causes itself, and every other selection should arrive through onTabSelected. Real taps must still be reported as clicks.

The layout decides between its two listener callbacks with a pair of booleans. actionDown becomes true on a DOWN, actionUp on an UP, and onTabSelected calls onTabSelectedByClick when both are true. The trouble is in when they go back to false. Today that happens in only two places: on a CANCEL, and in the branch of onTabSelected that reports a click. Any touch that finishes with an UP but does not reach that branch leaves both flags set, and they wait there for whatever selection comes next, however much later.

The simplest case is a tap on the tab that is already current. The DOWN and the UP set both flags, the selection does not change, and the layout gets onTabReselected, whose body is empty. If the user then swipes the pager to the next page, onTabSelected finds true and true, calls onTabSelectedByClick and clears the flags. The swipe is announced as a click. With the new lines onTabReselected spends the tap, so the swipe finds false and false and goes to onTabSelected.

Dragging the strip is the second case. The first DOWN passes through onInterceptTouchEvent; once the strip takes over the drag, the remaining events, including the UP, go to onTouchEvent. Both hooks feed onMotionEvent today, so the drag ends with both flags true although no tab was tapped, and the next page swipe is again reported as a click. With the new lines onTouchEvent sets both flags to false on every event it gets, so after the drag the swipe is reported as onTabSelected.

That follows from how a view group hands out touches. Its own onTouchEvent runs only when no child holds the touch, so anything arriving there cannot become a tap on a tab. An UP in onInterceptTouchEvent, on the other hand, means a child still holds the touch. The existing comment says that recording in both hooks is harmless because setting a flag twice does nothing. That is true of the double write, but it misses that the second hook records exactly those touches that should not count. So recording stays in the intercept hook and the other one clears.

The missing listener is a third leak. onTabSelected returns early when listener is null, and the present comment even says that the flags are left set in that case. A tap made before a listener is attached would mark the first later selection as a click. I move the decision ahead of the null check, so the tap is spent whether or not anybody is listening. The font change above it stays where it is and still happens without a listener.

Two kinds of touch remain that none of this catches: a long press on a tab, and a finger that slides off the tab before lifting. In both, the tab may hold the touch to the end, so the UP passes the intercept hook and sets the flag, yet no click and no selection callback follows. Nothing tells the layout that the touch came to nothing, so the flags need a limit on their lifetime as well as places that spend them.

I cannot clear them on the UP itself, because a view normally posts its click while handling the UP and runs it afterwards. Clearing at once, or posting the clearing from onInterceptTouchEvent, would put it ahead of the click and turn every real tap into a plain selection. So I override dispatchTouchEvent, let super finish, and only then post the reset. The tab's click is already in the queue by that time, so it runs first, and the reset finds either spent flags or flags that belong to no click. A fixed delay would be a guess; queue order is not.

A posted reset could in principle still be waiting when the next DOWN arrives, and would then wipe actionDown in the middle of a new touch. A DOWN therefore removes the pending callback. It also sets actionUp to false, which it does not do today, so a new touch never starts with the UP of the previous one. Without that, a selection made while a finger merely rests on a tab could be taken for a finished tap.

Spending a tap has to be conditional. If the pager settles while a finger is down on a tab, actionDown is true and actionUp is false, and onTabSelected correctly reports a plain selection. Clearing both flags at that point would lose the DOWN, and the tap that finishes a moment later would no longer be recognised. The helper consumeTap therefore clears only when both flags are true, as the click branch does now. I use it in onTabReselected too, where the same reasoning holds for a reselection made by code.

An ordinary tap on another tab gives the same result as before. The DOWN leaves actionDown true and actionUp false, the UP makes both true, the posted click selects the tab, and consumeTap answers true, so the listener gets onTabSelectedByClick. The reset that runs afterwards only writes false over false. The listener methods keep their names and signatures. MainActivity and BaseArticleListActivity each hold one of these layouts in a tabs field, and neither has to change. What they may notice is that some selections that used to arrive as clicks now arrive through onTabSelected, which is the purpose.

I considered dropping the touch flags and listening for clicks on each tab view. That would be more direct, but the tab views belong to the library, which probably uses their click handling for the selection itself, and the listeners would have to be attached again for every tab added. Keeping the two booleans and giving them a definite end is smaller and leaves the library's selection path alone.

A test should run on a real looper, because the order of posted work is part of the behaviour. It should pin down that a tap on another tab gives onTabSelectedByClick exactly once. It should also check that a selection made by code gives onTabSelected after each of these: a tap on the current tab, a drag of the strip, a long press, a finger that slides off, and a tap made with no listener. One more case should select a tab by code between a DOWN and its UP and check that the finished tap still counts as a click.

@@ -2,9 +2,11 @@
  * A Material TabLayout that applies asset fonts named in XML attributes to its tabs and tells a
  * listener whether a selection came from a tap on the tabs or some other way. The constructor
  * loads up to two typefaces, a normal one and a selected one, then registers the layout as its own
- * selection listener. Touches seen by both touch hooks set the actionDown and actionUp flags,
- * which onTabSelected reads and clears to pick a listener callback. Default tab TextViews get the
- * font when tabs are added; a custom view's tabText is restyled on selection changes.
+ * selection listener. A touch that a tab keeps sets the actionDown and actionUp flags, which
+ * onTabSelected reads to pick a listener callback. The flags do not outlive their own touch: a
+ * selection or reselection spends them, a touch handled by the strip clears them, and a posted
+ * reset drops whatever is left. Default tab TextViews get the font when tabs are added; a custom
+ * view's tabText is restyled on selection changes.
  */
 package pl.lordator.android.lib.apptemplate.view.activity.main;
 
@@ -40,11 +42,22 @@
     protected Typeface typeFaceSelected;
 
     /**
-     * Both true means a DOWN and an UP were seen since the flags were last cleared, which marks
-     * the next selection as a tap.
+     * Both true means that a touch kept by a tab has just gone DOWN and UP, which marks a
+     * selection made before touchFlagsReset runs as a tap.
      */
     private boolean actionUp;
     private boolean actionDown;
+
+    /**
+     * Posted once an UP has been dispatched. A tab posts its click during that dispatch, so the
+     * click runs first and only a touch that led to no click is left to clear.
+     */
+    private final Runnable touchFlagsReset = new Runnable() {
+        @Override
+        public void run() {
+            clearTouchFlags();
+        }
+    };
 
     @Nullable
     private AppTemplateTabLayoutListener listener;
@@ -73,13 +86,13 @@
     @Override
     public void onTabSelected(final Tab tab) {
         setCustomTabSelectionFont(tab, true);
-        // The font changes even without a listener, but in that case the touch flags are left set.
+        // The font changes and the tap is spent even without a listener, so that the tap cannot
+        // mark a later selection.
+        final boolean selectedByClick = consumeTap();
         if (listener == null) return;
-        // A DOWN then UP on a tab gives onTabSelectedByClick and clears the flags; a selection
-        // made with no touch on the layout gives onTabSelected.
-        if (actionDown && actionUp) {
-            actionUp = false;
-            actionDown = false;
+        // A DOWN then UP on a tab gives onTabSelectedByClick; any other selection gives
+        // onTabSelected.
+        if (selectedByClick) {
             listener.onTabSelectedByClick(tab);
         } else {
             listener.onTabSelected(tab);
@@ -88,7 +101,8 @@
 
     @Override
     public void onTabReselected(final Tab tab) {
-        /* unused */
+        // A tap on the current tab ends here; it must not be kept for the next selection.
+        consumeTap();
     }
 
     @Override
@@ -146,28 +160,58 @@
     }
 
     private void onMotionEvent(final MotionEvent event) {
-        // CANCEL clears both flags; other actions, such as MOVE, leave them as they are.
+        // DOWN starts a fresh touch and CANCEL clears both flags; other actions, such as MOVE,
+        // leave them as they are.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(touchFlagsReset);
             actionDown = true;
+            actionUp = false;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             actionUp = true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            actionDown = false;
-            actionUp = false;
-        }
+            clearTouchFlags();
+        }
+    }
+
+    private void clearTouchFlags() {
+        actionDown = false;
+        actionUp = false;
+    }
+
+    /**
+     * Tells whether a finished tap is pending and spends it. A touch that is still down is kept,
+     * so that a selection made meanwhile does not lose the tap.
+     */
+    private boolean consumeTap() {
+        final boolean tapped = actionDown && actionUp;
+        if (tapped) clearTouchFlags();
+        return tapped;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        // A long press or a finger that slides off its tab ends in no selection callback, so the
+        // flags are dropped here, behind any click posted by the tab.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            post(touchFlagsReset);
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        // Recording here and in onTouchEvent catches touches whether or not a child consumes them;
-        // setting a flag twice is harmless.
+        // Touches are recorded only here: an UP reaches this hook only while a child holds the
+        // touch.
         onMotionEvent(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        onMotionEvent(event);
+        // The strip handles a touch itself only when no tab holds it, as in a drag, so the touch
+        // cannot be a tap on a tab.
+        clearTouchFlags();
         return super.onTouchEvent(event);
     }
 
